The one-click login, SMS login and WeChat bind calls throw an exception at the caller when the value stored under "appOaid" is not a String. An unusable oaid should be treated like one that was never stored, so that bad local data cannot stop a user from signing in.

oneClickLogin, smsLogin and bindWechat each fill the oaid key with KeyValueStore.get("appOaid", "") as String. The default covers the case where nothing is stored, but the plain cast accepts only a String. The existing comment in oneClickLogin says the same: the cast requires any stored value to be a String. The assignment also runs before requestResult is entered, so a failed cast leaves the function as an exception and never becomes the Result that the signature promises. A caller that only inspects the Result probably does not expect that.

Suppose the stored value is the Int 12345 and KeyValueStore.get returns it as it is. Today the cast throws ClassCastException, and phoneLogin or doBindWechat is never called. With a safe cast that falls back to an empty string, map["oaid"] becomes "" and the request goes out. If the stored value is "abc", the map receives "abc" both before and after. A null from the store, should it ever return one, also ends up as "" instead of failing the cast.

I could move the map assignments inside requestResult, which would probably turn the exception into a failed Result. The user would still be unable to sign in, though, and would stay so for as long as the bad value is stored. These calls already send an empty oaid when none is stored, so falling back to that value introduces nothing new for the server. I prefer one private function for the read, because three separate copies of the fallback could drift apart. I leave the stored value alone, since repairing it is not the job of a login request.

The public signatures, the keys and the order of assignment stay the same, so MyWidgetViewModel and ReportViewModel, which use LoginRepository as their repository type, need no change. Tests should cover a String, a missing value and a non-String value for all three calls, and check that the request is sent each time. It still has to be checked whether KeyValueStore.get itself can throw when the stored type differs from the default's type, because the safe cast does not cover that.

@@ -22,6 +22,15 @@
 
 class LoginRepository : Repository<DataSource>() {
     /**
+     * Returns the stored oaid, or an empty string when nothing is stored or the stored value is
+     * not a String. Callers read it before entering requestResult, so a failing cast here would
+     * be thrown at them instead of being returned as a Result.
+     */
+    private fun storedOaid(): String {
+        return KeyValueStore.get("appOaid", "") as? String ?: ""
+    }
+
+    /**
      * 一键登录
      */
     suspend fun oneClickLogin(map: HashMap<String, Any>):
@@ -30,9 +39,7 @@
         // the same names and stay in the map after the call returns.
         map["realChannel"] = CommonUtil.getRealChannel()
         map["model"] = AppNameProvider.getPhoneModel()
-        // The oaid defaults to an empty string when nothing is stored, and the cast requires any
-        // stored value to be a String.
-        map["oaid"] = KeyValueStore.get("appOaid", "") as String
+        map["oaid"] = storedOaid()
 
         return requestResult {
             cacheInterceptor.loginAliMobile(map)
@@ -46,7 +53,7 @@
     suspend fun smsLogin(map: HashMap<String, Any>): Result<LoginInfoModel> {
         map["realChannel"] = CommonUtil.getRealChannel()
         map["model"] = AppNameProvider.getPhoneModel()
-        map["oaid"] = KeyValueStore.get("appOaid", "") as String
+        map["oaid"] = storedOaid()
         return requestResult {
             cacheInterceptor.phoneLogin(map)
         }
@@ -56,7 +63,7 @@
      * The map takes nullable values here, so callers may send keys with null values.
      */
     suspend fun bindWechat(map: HashMap<String, Any?>): Result<LoginInfoModel> {
-        map["oaid"] = KeyValueStore.get("appOaid", "") as String
+        map["oaid"] = storedOaid()
         map["realChannel"] = CommonUtil.getRealChannel()
         map["model"] = AppNameProvider.getPhoneModel()
         return requestResult {
